When the bottom feed of the safety dashboard is given cells, it leaves no trace of what it did with them. If one cell cannot be added, the exception escapes without saying which position failed or what else was in the list. If a cell carries a lock state that its widget cannot show, that state is dropped silently.

Please make the log show which cells were laid out, which cell broke the layout and in what list, and when a lock state was ignored. Exceptions, refreshes and the layout itself must stay as they are.

The loop that fills the feed takes each `CellModel`, gets a view for it and adds that view to `flexView`; when all are in, it emits on `refreshSubject`. Its own comment admits two ways to break partway: a type that `createCellView` does not handle, and a type that occurs twice, because the same widget then comes back while it still has a parent. In both cases the earlier cells stay added and no refresh goes out. Neither the failing position nor the rest of the list is recorded anywhere.

The repeated type is the harder one to diagnose. Take a list of `CRIME_REPORT` followed by `CRIME_REPORT`. Today the second `addView` throws an `IllegalStateException` about a view and its parent, which says nothing about cells, let alone that two entries share a type. With the new lines the same exception still leaves the method, but just before it an error line reads "Cannot add cell at index 1 of [CRIME_REPORT visible=true, CRIME_REPORT visible=true]", assuming both are visible. The duplicate is then plain at a glance.

I put the `try` inside the loop, around the two calls that can fail for a given cell, and not around the whole loop. That way the index always belongs to the cell at hand, and a null list still fails on the `for` line exactly as it does now, without passing through my handler. The handler catches `RuntimeException`, logs it and rethrows the same object, so a caller sees the same type, message and stack trace. Skipping the bad cell and carrying on would be tempting, but that changes what the feed does, and the aim here is only to make it explain itself.

The description of the list must not become a second source of failure. If an entry is null, `createCellView` fails on it, and a helper that blindly asked each entry for its type would throw its own exception inside the handler and hide the first one. So `describeCells` writes "null" for such an entry. For the others it writes only the type and the visible flag. I keep it to those two because a cell model may carry more than that, and the log should hold no data about the people on the dashboard.

On success I log one debug line with the count and the same description, placed before the refresh is emitted. Anything that subscribers log in response to the refresh then appears after the layout that caused it. A list with one visible `EMERGENCY_CONTACT` cell gives "Laid out 1 cells: [EMERGENCY_CONTACT visible=true]", and an empty list gives a count of 0 and "[]", which is useful when the feed is blank and one wonders whether it was ever filled.

The lock is the quiet counterpart. `setLock` is called only when a `LockedCellModel` meets a widget that is a `LockView`; if the widget is not one, the condition is simply false and the requested state vanishes. I add an `else if` for that case, which warns with the state, the cell type and the widget's class name. The existing branch is untouched. A plain cell model on a lockable widget stays silent, since no state was asked for and the comment already documents that the old one is kept. The warning recurs each time such a cell is laid out, which I accept because it points to a mismatch between model and widget.

The dashboard view hands its bottom list to `setCellModels` and subscribes to the clicks and refreshes, and none of that needs to change. The tag is kept to 19 characters, because older Android releases reject tags longer than 23 in some `Log` calls.

A test should pin down that the exception from a duplicate type is still an `IllegalStateException`, that no refresh is emitted then, and that the error line carries index 1 and both types. A second should pass a null entry and check that the original exception survives the logging. A third should pair a `LockedCellModel` with a widget that has no lock and expect exactly one warning and an otherwise normal layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
 public class SafetyDashboardFeedViewBottom extends FrameLayout implements CrashDetectionView, CrimeIncidentsView,
         DriveStatsView, EmergencyContactView {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "SafetyDashboardFeed";
+
     //region Views
     @BindView(R2.id.selector_flex_view)
     FlexboxLayout flexView;
@@ -100,13 +106,41 @@
         // A type that createCellView does not handle throws partway through, leaving the earlier
         // cells added and emitting no refresh. A repeated type returns the same widget again, and
         // adding a view that already has a parent throws IllegalStateException.
+        int position = 0;
         for (CellModel cell : cellModels) {
-            View v = createCellView(cell);
-            flexView.addView(v);
-        }
+            try {
+                View v = createCellView(cell);
+                flexView.addView(v);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which cell of which list caused it.
+                Log.e(TAG, "Cannot add cell at index " + position + " of " + describeCells(cellModels), e);
+                throw e;
+            }
+            position++;
+        }
+        Log.d(TAG, "Laid out " + position + " cells: " + describeCells(cellModels));
 
         // Emitted only after every cell is in place, so subscribers see the full set of widgets.
         refreshSubject.onNext(new Object());
+    }
+
+    /**
+     * Lists the type and visible flag of each cell for the log. Accepts null entries, so that
+     * describing a bad list never hides the exception being logged.
+     */
+    private static String describeCells(List<CellModel> cellModels) {
+        StringBuilder description = new StringBuilder("[");
+        for (CellModel cell : cellModels) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (cell == null) {
+                description.append("null");
+            } else {
+                description.append(cell.getType()).append(" visible=").append(cell.isVisible());
+            }
+        }
+        return description.append(']').toString();
     }
     //endregion
 
@@ -275,6 +309,9 @@
         // a reused widget keeps its last lock state.
         if (cell instanceof LockedCellModel && v instanceof LockView) {
             ((LockView)v).setLock(((LockedCellModel)cell).getLocked());
+        } else if (cell instanceof LockedCellModel) {
+            Log.w(TAG, "Ignoring locked=" + ((LockedCellModel)cell).getLocked() + " for " + type
+                    + ": " + v.getClass().getSimpleName() + " cannot show a lock");
         }
         // Each event of the cell view is passed on as its cell model
         RxView.clicks(v)
